In step 4 for Ecuador, the guarantor section disappears when the applicant has no passport and is not in a risk zone, yet its fields still count. They can stay mandatory from an earlier state, they can still make the step fail, and their text is still saved. The user is then stuck on an error in a section that is not on screen, or sends guarantor details that no longer apply. When the section does not apply, its fields must be neither mandatory nor checked, and their text must be saved as empty (null). The guarantor document type is saved as today, and nothing changes when the section does apply.

The fiador group depends on one condition: the applicant's tipoDocumento is the EC_PASAPORTE code, or view.esZonaRiesgo() is true. Today only initRequired asks that question. It asks it twice in a row, once to set the required flags and once to set the visibility of seccionFiador and expFiador. createModel and validate handle the aval fields as if the group were always on screen, and that is where the trouble comes from.

The first fault is inside initRequired itself. The visibility block has an else branch that sets both views to GONE, so it copes with the condition turning false on a later call. The required block has no such branch. When the condition is false, its setRequired calls are skipped and each aval field keeps the flag it already had. The group disappears, but its flags stay.

The second fault is in validate. It adds eight results for the aval fields on every call, from txtAvalPrimerNombre to txtAvalTelefonoFijo, and then returns validations.all { it }. One false from a hidden field is enough to fail the whole step. Any message that field raises sits inside a view that is GONE, so the person filling in the form has nothing to correct and no hint about where the problem is.

The third fault is in createModel, which copies the text of the eight aval fields into the model whatever the condition says. If someone fills in a guarantor for a passport holder and the document type is corrected afterwards, the guarantor's name, document number, address and phones are written back into the PostulanteModel on each save, although the form no longer asks for them.

Take an applicant whose tipoDocumento is the EC_PASAPORTE code when initRequired first runs, with view.esZonaRiesgo() false. Six aval fields get setRequired(true), and txtAvalApellidoMaterno gets false. Now tipoDocumento becomes the EC_CEDULA code and initRequired runs again on the same widgets. Under the present lines the section goes GONE, the six flags remain true, and validate still collects 22 results. With the aval fields empty, the required ones presumably answer false, and so does the step.

With the new lines, the second initRequired call passes false to those same six fields as it hides the section, and validate collects only the 14 results that belong to the spinners, the two reference groups and txtMetaMonto. The step then passes or fails on what is actually on screen. If tipoDocumento goes back to the passport code, the next initRequired call sets the six flags to true and shows the section again, and validate is back to 22 results.

A second example concerns saving. Suppose txtAvalTelefonoCelular still holds the text 09912 and the condition is false. Today createModel sets celularAval to 09912. Afterwards it sets celularAval to null, along with the other seven text fields of the group. When the condition is true, the same widget text is stored exactly as it is now.

I put the condition in one private function, requiereFiador, and have the three methods call it. Copying the two-part test into createModel and validate would work at first, but the fault exists precisely because one rule governs several methods and only one of them follows it. With a single definition, a future change to when a guarantor is needed reaches the flags, the visibility, the checks and the saved data together.

I considered having validate and createModel look at the visibility of seccionFiador instead. That makes the data depend on a widget property, and the lookup there uses a safe call, so a missing header would need a meaning of its own. Asking the model and the view directly is simpler, and it is the same question that initRequired already asks. Clearing the flags alone is not enough either: a half-typed phone or document number may still fail its format check without being required.

Skipping the checks and dropping the text belong together. If validate ignored the hidden fields while createModel kept saving them, unchecked guarantor text would go into the model with a step that reports itself valid. Writing null rather than an empty string follows what these assignments already produce, since a safe call on an absent field gives null, so the model properties accept it.

tipoDocumentoAval is the one aval property I leave alone. It is a constant, not something the user typed, and it is set to the EC_CEDULA code on every call today. Whatever consumes the model probably tolerates that code without a guarantor, because it already receives it; whether it tolerates a null there is a question I have no need to open. I keep the assignment outside the condition so that it is plainly independent of it.

Losing the guarantor text on a save is deliberate, but it deserves some care. If view.esZonaRiesgo() can answer false for a moment before its data arrives and a save happens in that window, the text would be cleared from the model. The same early answer would already hide the section today, so the step probably learns the zone before the user reaches it, but that timing still has to be checked in the screen that owns the view. The widgets themselves are not emptied, so their text would be picked up by a later save once the condition holds.

In validate I keep the eager style, where every result is computed before they are combined, and the aval checks stay in their current position before txtMetaMonto. For an applicant with a guarantor, the order and the outcome are therefore the same as now. The comments on the touched methods also need correcting, because they describe skipped flags, 22 unconditional checks and a plain copy of the widget state. Colombia and Salvador build their own UnetePaso4 classes, so this rule stays confined to the Ecuador step.

A test should cover four combinations of the condition: passport alone, risk zone alone, both, and neither. In the first three, an empty required aval field must fail the step and its text must reach the model once filled in. In the last, leftover or malformed aval text must not fail the step, the eight text properties must come back null, and tipoDocumentoAval must still hold the EC_CEDULA code. The most valuable case calls initRequired with the condition true, then false, then true on the same widgets, because that is where the flags go stale.

@@ -4,10 +4,11 @@
  * stored values into text fields and spinners. createModel reads the widgets back into that same
  * model object and marks it as step 4 and not synchronized. initRestriction, initValidation and
  * initRequired configure input filters, validator rules and required flags for each widget;
- * validate then runs every widget's check, and getDisables lists the widgets to lock when not
- * editing. The fields sit in four collapsible groups (referencia, referencia no familiar,
- * fiador/aval and meta), and the fiador group is shown and required only when the applicant's
- * tipoDocumento is the EC_PASAPORTE code or view.esZonaRiesgo() is true.
+ * validate then runs the check of every widget that applies, and getDisables lists the widgets to
+ * lock when not editing. The fields sit in four collapsible groups (referencia, referencia no
+ * familiar, fiador/aval and meta). The fiador group is shown, required, checked and saved only
+ * when requiereFiador() is true, that is, when the applicant's tipoDocumento is the EC_PASAPORTE
+ * code or view.esZonaRiesgo() is true.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.ec
 
@@ -125,7 +126,9 @@
 
     /**
      * Copies the current widget state into view.model in place and returns that same object, so
-     * the returned value and view.model always reflect the same changes.
+     * the returned value and view.model always reflect the same changes. The aval text fields are
+     * the exception to the plain copy: when requiereFiador() is false they are stored as null,
+     * whatever their hidden widgets still hold.
      */
     override fun createModel(): PostulanteModel? {
         val model = view.model
@@ -158,17 +161,31 @@
         model.celularNoFamiliar = findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.text
         model.telefonoNoFamiliar = findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.text
 
-        model.primerNombreAval = findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.text
-        model.segundoNombreAval = findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.text
-        model.apellidoPaternoAval = findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.text
-        model.apellidoMaternoAval = findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.text
         // The aval document type is fixed to the EC_CEDULA code whatever the user entered, which
-        // matches the cédula check that fieldDocumentoValid attaches to txtAvalDocumento.
+        // matches the cédula check that fieldDocumentoValid attaches to txtAvalDocumento. It is
+        // set with or without a fiador.
         model.tipoDocumentoAval = UneteTipoDocumento.EC_CEDULA.codigo
-        model.numeroDocumentoAval = findViewById<UEditText>(R.id.txtAvalDocumento)?.text
-        model.direccionAval = findViewById<UEditText>(R.id.txtAvalDireccion)?.text
-        model.celularAval = findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.text
-        model.telefonoAval = findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.text
+        // validate skips the aval fields when there is no fiador, so their leftover text is
+        // dropped here instead of being saved unchecked.
+        if (requiereFiador()) {
+            model.primerNombreAval = findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.text
+            model.segundoNombreAval = findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.text
+            model.apellidoPaternoAval = findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.text
+            model.apellidoMaternoAval = findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.text
+            model.numeroDocumentoAval = findViewById<UEditText>(R.id.txtAvalDocumento)?.text
+            model.direccionAval = findViewById<UEditText>(R.id.txtAvalDireccion)?.text
+            model.celularAval = findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.text
+            model.telefonoAval = findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.text
+        } else {
+            model.primerNombreAval = null
+            model.segundoNombreAval = null
+            model.apellidoPaternoAval = null
+            model.apellidoMaternoAval = null
+            model.numeroDocumentoAval = null
+            model.direccionAval = null
+            model.celularAval = null
+            model.telefonoAval = null
+        }
 
         // tipoMeta is cleared on every save; this step supplies only montoMeta.
         model.tipoMeta = null
@@ -213,13 +230,11 @@
 
     /**
      * The referencia and referencia no familiar names and mobile phones are always made required,
-     * and so are the four spinners and txtMetaMonto. The aval fields are made required only when
-     * tipoDocumento equals the EC_PASAPORTE code or view.esZonaRiesgo() is true; otherwise their
-     * setRequired calls are skipped, so those fields keep whatever flag they already had.
+     * and so are the spinners and txtMetaMonto. The aval fields are made required only when
+     * requiereFiador() is true; otherwise their flags are set back to false, so a later call
+     * undoes what an earlier one required.
      */
     override fun initRequired() {
-        val model = view.model
-
         findViewById<USpinner>(R.id.spnOrigenIngreso)?.setRequired(true)
         findViewById<USpinner>(R.id.spnTipoPersona)?.setRequired(true)
         findViewById<USpinner>(R.id.spnEstadoCivil)?.setRequired(true)
@@ -233,37 +248,33 @@
         findViewById<UEditText>(R.id.txtApellidoReferenciaNoFamiliar)?.setRequired(true)
         findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.setRequired(true)
 
-        // Inside this group txtAvalApellidoMaterno is set explicitly to not required, and
-        // txtAvalTelefonoFijo is not touched.
-        if (model.tipoDocumento == UneteTipoDocumento.EC_PASAPORTE.codigo || view.esZonaRiesgo()) {
-            findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.setRequired(true)
-            findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.setRequired(true)
-            findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.setRequired(true)
-            findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.setRequired(false)
-            findViewById<UEditText>(R.id.txtAvalDocumento)?.setRequired(true)
-            findViewById<UEditText>(R.id.txtAvalDireccion)?.setRequired(true)
-            findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.setRequired(true)
-        }
-
-        // The same condition shows or hides both the fiador header and its body. GONE removes them
-        // from the layout, and the else branch hides them again if a later call finds the
-        // condition false.
-        if (model.tipoDocumento == UneteTipoDocumento.EC_PASAPORTE.codigo || view.esZonaRiesgo()) {
-            findViewById<RelativeLayout>(R.id.seccionFiador)?.visibility = View.VISIBLE
-            findViewById<ExpandableLinearLayout>(R.id.expFiador)?.visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.seccionFiador)?.visibility = View.GONE
-            findViewById<ExpandableLinearLayout>(R.id.expFiador)?.visibility = View.GONE
-        }
+        // The flags are written in both cases, so none stays true once the group is hidden. Inside
+        // this group txtAvalApellidoMaterno is never required, and txtAvalTelefonoFijo is not
+        // touched.
+        val conFiador = requiereFiador()
+        findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.setRequired(conFiador)
+        findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.setRequired(conFiador)
+        findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.setRequired(conFiador)
+        findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.setRequired(false)
+        findViewById<UEditText>(R.id.txtAvalDocumento)?.setRequired(conFiador)
+        findViewById<UEditText>(R.id.txtAvalDireccion)?.setRequired(conFiador)
+        findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.setRequired(conFiador)
+
+        // The same answer shows or hides both the fiador header and its body. GONE removes them
+        // from the layout.
+        val visibilidadFiador = if (conFiador) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.seccionFiador)?.visibility = visibilidadFiador
+        findViewById<ExpandableLinearLayout>(R.id.expFiador)?.visibility = visibilidadFiador
 
         findViewById<UEditText>(R.id.txtMetaMonto)?.setRequired(true)
     }
 
     /**
-     * Builds the full list of results before combining them, so every widget's validate() runs
+     * Builds the full list of results before combining them, so each validate() that applies runs
      * even after an earlier one fails, instead of stopping at the first failure as a chain of &&
-     * would. A widget missing from the layout counts as failed because null == true is false; the
-     * method returns true only when all 22 checks pass.
+     * would. A checked widget missing from the layout counts as failed because null == true is
+     * false. The 8 aval checks are made only when requiereFiador() is true, so the method returns
+     * true when all 22 checks pass with a fiador, or the other 14 without one.
      */
     override fun validate(): Boolean {
         val validations: ArrayList<Boolean> = ArrayList()
@@ -281,14 +292,17 @@
         validations.add(findViewById<UEditText>(R.id.txtApellidoReferenciaNoFamiliar)?.validate() == true)
         validations.add(findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.validate() == true)
         validations.add(findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalDocumento)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalDireccion)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.validate() == true)
-        validations.add(findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.validate() == true)
+        // A hidden fiador group must not fail the step: its errors could not be seen or corrected.
+        if (requiereFiador()) {
+            validations.add(findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalDocumento)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalDireccion)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.validate() == true)
+            validations.add(findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.validate() == true)
+        }
         validations.add(findViewById<UEditText>(R.id.txtMetaMonto)?.validate() == true)
 
         return validations.all { it }
@@ -481,6 +495,15 @@
     }
 
     /**
+     * Tells whether the applicant needs a fiador: the document is a passport or the zone is a risk
+     * zone. It is evaluated on each call, and createModel, initRequired and validate all use it so
+     * that the group is saved, required, shown and checked under the same rule.
+     */
+    private fun requiereFiador(): Boolean {
+        return view.model.tipoDocumento == UneteTipoDocumento.EC_PASAPORTE.codigo || view.esZonaRiesgo()
+    }
+
+    /**
      * Builds V(16, command, message), where the command reads txtAvalDocumento's text each time
      * execute() runs, not when the rule is created, so it checks whatever is typed at that moment.
      * A missing view is treated as an empty string and passed to UAlgorithms.validarCedula_EC,
